Admins who use LuckPerms can't rely on the `cobblegts.admin` node alone. Granting it does not unlock `cobblegts.admin.reload` or `cobblegts.admin.bypass`, so every sub-node has to be granted separately.

There is a second gap. When LuckPerms has a user but the node is simply not set, the player is denied outright. The op-level default is skipped, so ordinary players lose `/gts` and ops lose the admin tools until someone grants them explicitly.

Wanted behaviour:
- An unset node should defer to its parent admin node.
- If the parent is also unset, the usual op-level default should decide.
- An explicit grant or denial on the node itself still wins.

Today `has()` walks the LuckPerms API by reflection down to `checkPermission`. It then calls `asBoolean` on the returned Tristate and returns that. The op-level fallback, `player.method_5687(defaultLevel(perm))`, only runs in three cases: LuckPerms isn't loaded, `getUser` returns null, or a reflective step throws. A Tristate of UNDEFINED turns into false through `asBoolean`. So a node nobody has set is treated exactly like an explicit denial, and the default level never gets a say.

Take an ordinary, non-op player with a LuckPerms user who has no `cobblegts` nodes at all. Under the present lines, checking `cobblegts.use` returns false, even though `defaultLevel` maps that node to 0 precisely so anyone can use it. Under the new lines, UNDEFINED is detected. `cobblegts.use` has no parent among the mod's nodes, so control leaves the block and reaches `method_5687(0)`, which lets the player through.

The other gap is hierarchy. `ALL_NODES` contains both `cobblegts.admin` and its sub-nodes `cobblegts.admin.reload` and `cobblegts.admin.bypass`. The checks treat them as unrelated strings. Consider a non-op player granted `cobblegts.admin` but nothing under it. Today, checking `cobblegts.admin.reload` gives UNDEFINED and therefore false. With the change, the unset child defers to `has(player, "cobblegts.admin")`, which finds the explicit grant and returns true. If the same player also has `cobblegts.admin.reload` set to false, that explicit FALSE is returned directly and the parent is never consulted. An explicit value on the node always wins.

To find a parent, I cut the node at its last dot and accept the result only if it is one of `ALL_NODES`. That gives the following:
- `cobblegts.admin.reload` yields `cobblegts.admin`.
- `cobblegts.admin` yields `cobblegts`, which is not a node, so there is no parent.
- Player nodes like `cobblegts.pay` have no parent either.

Restricting parents to the mod's own declared nodes keeps the walk from wandering into namespaces the mod never defined. It also keeps recursion bounded: each step shortens the string. Because `ALL_NODES` now feeds this lookup, its comment saying it is only used for the startup log becomes false and has to change. The file header's description of when the fallback applies also needs updating.

In `has()` I resolve the parent by calling `has(player, parent)` recursively rather than reworking the reflective block into a separate helper. This keeps the LuckPerms path in one place. One consequence needs accepting: if both child and parent are unset, the fallback uses the parent's default level rather than the child's. For the nodes this file defines, every child of `cobblegts.admin` gets level 2 from `defaultLevel`, the same as `cobblegts.admin` itself, so the outcome is identical.

The UNDEFINED check casts the Tristate to `Enum<?>` and compares `name()` with "UNDEFINED". If that cast ever failed, the existing catch would swallow it and fall back to the op level, same as any other reflective failure. Only the UNDEFINED case changes behaviour. TRUE and FALSE still go through `asBoolean` exactly as before.

`source()` needs the same inheritance. Otherwise command gating would differ depending on whether fabric-permissions-api is installed. When it is installed and LuckPerms sits behind it, the existing `check(source, node, defaultLevel)` already turns an unset node into the op-level default, so the undefined problem doesn't arise there. Parent inheritance still doesn't happen on that path, though.

Before the existing check, I query `getPermissionValue` on the node and then its parents, and read `getBoxed` from the returned TriState. The first explicit true or false is returned. If none is set, the code continues into the existing `check` calls unchanged, so defaults behave as today. If `getPermissionValue` or `getBoxed` is missing or throws, the helper returns null and the old path runs, so older API versions lose nothing. When the API class itself is absent, `Class.forName` still throws first, and the catch routes players to `has()`, which now carries the inheritance itself.

Callers keep their shape. `GtsCommand` passes each node but `BYPASS` to `source()` inside `.requires`, and `GtsMenus` calls `has(sp, Perms.ADMIN)` to decide admin removal; both still compile and receive a boolean. What they will notice:
- A LuckPerms user with no value for a player node now passes through the level-0 default instead of being refused.
- An op with no LuckPerms value for an admin node now passes through level 2.
- A `cobblegts.admin` holder now passes reload and bypass checks.

`ADMIN` itself has no parent, so the menu check only changes through the undefined fallback.

Tests should pin down these cases:
- Explicit TRUE and FALSE on a leaf node are returned untouched, whatever the parent says.
- UNDEFINED on `cobblegts.admin.reload` with `cobblegts.admin` granted yields true.
- UNDEFINED on both with a non-op player yields false, and with an op yields true.
- UNDEFINED on `cobblegts.use` yields true for a non-op.
- A null player is still denied.
- On the fabric-permissions-api path, a DEFAULT node with a TRUE parent passes.
- If `getPermissionValue` is unavailable, the result is exactly what the plain `check` call gives.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's permission nodes and answers permission checks. has() queries LuckPerms
- * through reflection, so it needs no compile-time dependency. It falls back to a vanilla op level
- * from defaultLevel when LuckPerms isn't loaded, has no user for the UUID, or any reflective step
+ * through reflection, so it needs no compile-time dependency. A node left unset defers to its parent
+ * node, so cobblegts.admin covers cobblegts.admin.reload and cobblegts.admin.bypass unless those are
+ * set themselves. It falls back to a vanilla op level from defaultLevel when LuckPerms isn't
+ * loaded, has no user for the UUID, leaves the node and its parent unset, or any reflective step
  * throws. source() checks command sources through fabric-permissions-api first, then has() for
  * players, then the source's own level. Player-facing nodes default to level 0 and admin nodes to
  * level 2.
@@ -29,7 +31,8 @@
     public static final String BALTOP="cobblegts.baltop";
 
     /**
-     * Arrays.asList gives a fixed-size list. It is only joined into the startup log message here.
+     * Arrays.asList gives a fixed-size list. It is joined into the startup log message and decides
+     * which prefixes of a node count as its parent node.
      */
     public static final List<String> ALL_NODES = Arrays.asList(
         USE, RELOAD, ADMIN, BYPASS, BALANCE, PAY, BALTOP
@@ -75,9 +78,16 @@
                     Object permissionData = cachedData.getClass().getMethod("getPermissionData").invoke(cachedData);
                     Object result = permissionData.getClass().getMethod("checkPermission", String.class).invoke(permissionData, perm);
                     
-                    // checkPermission возвращает объект Tristate
-                    Method asBoolean = result.getClass().getMethod("asBoolean");
-                    return (boolean) asBoolean.invoke(result);
+                    // checkPermission возвращает объект Tristate. UNDEFINED means the node is not
+                    // set, so the parent node decides, and without one the op-level fallback does.
+                    if (!"UNDEFINED".equals(((Enum<?>) result).name())) {
+                        Method asBoolean = result.getClass().getMethod("asBoolean");
+                        return (boolean) asBoolean.invoke(result);
+                    }
+                    String parent = parentNode(perm);
+                    if (parent != null) {
+                        return has(player, parent);
+                    }
                 }
             } catch (Throwable e) {
                 // Ошибка при обращении к LuckPerms, переходим к фоллбэку
@@ -96,6 +106,16 @@
         // Сначала пробуем через fabric-permissions-api (если он установлен)
         try {
             Class<?> permissionsClass = Class.forName("me.lucko.fabric.api.permissions.v0.Permissions");
+            // An explicit value on the node or, failing that, on its parent nodes wins. When none is
+            // set, the plain check below applies the default level.
+            String node = perm;
+            while (node != null) {
+                Boolean value = permissionsApiValue(permissionsClass, source, node);
+                if (value != null) {
+                    return value;
+                }
+                node = parentNode(node);
+            }
             try {
                 // Вариант check(source, node, defaultLevel)
                 Method check = permissionsClass.getMethod("check", class_2168.class, String.class, int.class);
@@ -126,4 +146,32 @@
         // unlisted node yields 2.
         return USE.equals(perm) || BALANCE.equals(perm) || PAY.equals(perm) || BALTOP.equals(perm) ? 0 : 2;
     }
+
+    /**
+     * The node one level up, for example "cobblegts.admin" for "cobblegts.admin.reload", or null
+     * when that prefix is not one of ALL_NODES.
+     */
+    private static String parentNode(String perm) {
+        int dot = perm.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String parent = perm.substring(0, dot);
+        return ALL_NODES.contains(parent) ? parent : null;
+    }
+
+    /**
+     * The explicit fabric-permissions-api value of the node, or null when it is unset or the
+     * lookup is unavailable or throws.
+     */
+    private static Boolean permissionsApiValue(Class<?> permissionsClass, class_2168 source, String perm) {
+        try {
+            Method getValue = permissionsClass.getMethod("getPermissionValue", class_2168.class, String.class);
+            Object state = getValue.invoke(null, source, perm);
+            // TriState.DEFAULT gives null
+            return (Boolean) state.getClass().getMethod("getBoxed").invoke(state);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
